Formulas in float element hyperlink scripts are evaluated at whatever cell position the calculator stored last. That is normally the last cell that was run, which has nothing to do with where the float element sits, so a position-dependent formula can give a result for the wrong place. A caller who knows where the float elements belong should be able to supply a position for each of them. Elements without a supplied position, and all existing calls, must behave as they do today. After the float run, the calculator must hold the position it held before.

A cell run stores its own ColumnRow as a calculator attribute, while a float run only reads that attribute. The header comment says this outright: float scripts see whatever position was stored last. The current value is handled properly, since each float element gets its own CurrentValueNameSpace, pushed before its scripts and removed after them. The position has no such treatment, so the value belongs to the float element and the position belongs to some unrelated cell.

Suppose the last cell run stored ColumnRow.valueOf(3, 7), and the case holds two float elements, one belonging at column 1, row 2 and the other with no particular place. Today both run with 3, 7 as the current position, and the caller has no way to say otherwise per element. Setting the attribute before the call does not solve it, because the one value then applies to every element the loop visits. If no cell has run on that calculator, the attribute is probably null, and the scripts run with no position at all.

I want the caller to supply the positions, keyed by float element. Deriving them inside the loop would be more automatic, but it would silently change the results of every existing report whose float formulas happen to rely on the last cell. It would also force one idea of where a float element belongs onto all callers. A single position for the whole run would be simpler, yet it repeats the present weakness as soon as there are two float elements in different places. A map covers both uses, and its raw type matches the raw Iterator the loop already works with.

The existing two-argument method keeps its signature and passes null for the positions. With null, the loop never writes the attribute and nothing is put back at the end, so those calls only read the position as before. The one addition on that path is a single read of the attribute at the start of the run, which has no effect on the scripts.

When positions are given, the attribute is set for every element before its value is pushed, including elements that have no entry. This matters because of ordering: if I only wrote it for elements found in the map, an element without an entry would inherit the position of the float element before it. In the example, mapping the first element to ColumnRow.valueOf(1, 2) gives its scripts 1, 2, and the second element gets 3, 7 again, exactly as it does now, whichever of the two the iterator returns first.

After the loop the position read at the start goes back into the calculator, so a later reader of the attribute finds 3, 7 and not a float element's place. Where nothing was stored beforehand, this writes null. The calculator probably treats a null attribute like an absent one, but that still has to be checked. I leave the restore outside a finally block, because the removal of the current-value namespace in the same loop is not protected either; a script that throws already leaves the calculator in a half-finished state, and guarding only the position would suggest a safety that is not there.

The lookup goes through the map the caller passes, so its notion of equality decides. If two float elements can compare equal, a caller who wants them at different places should pass a map that compares by identity. The elements used as keys should be the ones the case itself iterates over. The header comment also has to change, because it says that a float run only reads the attribute, which stops being true once positions are passed.

A test should pin down four things: an element with an entry runs at that position; an element without one runs at the previously stored position, also when it follows an element that has an entry; the attribute after the run equals the one before it; and the two-argument call still runs everything at the stored position. A hyperlink formula that depends on the current cell would make each of these observable.

@@ -2,8 +2,10 @@
  * Evaluates the formulas inside hyperlink scripts and widget listener actions, first for float
  * elements and then for single cells, through a shared Calculator. Each element's value is pushed
  * as a current-value namespace while its scripts run and removed afterwards, so formulas can refer
- * to it. A cell run also stores the cell's ColumnRow as a calculator attribute. A float run only
- * reads that attribute, so its scripts see whatever position was stored last.
+ * to it. A cell run also stores the cell's ColumnRow as a calculator attribute. A float run reads
+ * that attribute, so its scripts see whatever position was stored last, unless the caller passes
+ * positions for the float elements. Those are stored only while the float run lasts, and the
+ * attribute is then set back to the position it held before.
  */
 package com.fr.report.core.executor;
 
@@ -25,10 +27,32 @@
 import java.util.Map;
 
 public final class CellScriptRunner {
+	/**
+	 * Runs the scripts of all float elements at the position that the calculator already holds.
+	 */
 	public static void runFloatElementScripts(ResultElementCase erc, Calculator calculator) {
+		runFloatElementScripts(erc, calculator, null);
+	}
+	
+	/**
+	 * Runs the scripts of each float element at a position chosen by the caller.
+	 *
+	 * positions maps a FloatElement to the ColumnRow its scripts are evaluated at. An element
+	 * without an entry uses the position that the calculator held before this call. The map may
+	 * be null, in which case every element does so. Elements are looked up with Map.get, so pass
+	 * an IdentityHashMap if equal elements need different positions.
+	 */
+	public static void runFloatElementScripts(ResultElementCase erc, Calculator calculator, Map positions) {
+		ColumnRow storedPosition = (ColumnRow)calculator.getAttribute(ColumnRow.class);
 		Iterator it = erc.floatIterator();
 		while (it.hasNext()) {
 			FloatElement fle = (FloatElement) it.next();
+			if (positions != null) {
+				// Set for every element, so that one without an entry does not inherit the
+				// position of the float element before it.
+				ColumnRow position = (ColumnRow)positions.get(fle);
+				calculator.setAttribute(ColumnRow.class, position != null ? position : storedPosition);
+			}
 			CurrentValueNameSpace cvns = new CurrentValueNameSpace(fle.getValue());
 			calculator.pushNameSpace(cvns);
 			if (fle.getNameHyperlinkGroup() != null) {
@@ -43,6 +67,10 @@
 				}
 			}
 			calculator.removeNameSpace(cvns);
+		}
+		if (positions != null) {
+			// Later readers of the attribute must not see the position of a float element.
+			calculator.setAttribute(ColumnRow.class, storedPosition);
 		}
 	}
 
